In the subject header's chapter list, opening one chapter always closes the others, so a user cannot keep two chapters' sections in view to compare them. Let a screen choose to allow several open chapters, keeping today's one-at-a-time behaviour unless it asks otherwise.

The group expand listener installed on the chapter list applies one fixed rule: whenever a chapter opens, every other group is collapsed, so at most one stays open. That is a sensible default for a long list, but nothing lets a screen opt out. Someone who opens one chapter and then wants to look at another loses the first and has to go back and reopen it.

The class already has a pattern for a small per-view option in the tiku field and setTIku, so I follow it with a boolean that starts as true and a plain setter. I prefer that to a new setData parameter, because ThreeTitleView calls setData(bean) and that call should keep compiling and behaving as it does. I also want the listener to read the field when a chapter opens rather than install the listener conditionally. ThreeTitleView calls setTIku after setData, and an option consulted only during setData would silently ignore a value set in that order.

Take four chapters with group 0 already open, and the user opens group 2. Today groups 0, 1 and 3 are collapsed and only 2 remains open. With the default the result is the same. With the option set to false, the listener returns before any collapsing, so 0 and 2 are both open. If the option goes back to true at that point, both stay open until another chapter opens; opening group 1 then collapses 0, 2 and 3. I think that is better than having a setter close things under the user's finger, and the comment on the setter should say so.

A test should pin down the untouched default, the two-open case with false, and the option being changed after setData. Since the list is a custom view nested under the header, it probably sizes itself to its content, and it still has to be checked that it lays out properly with several chapters open. No screen changes until a caller uses the setter; ThreeTitleView would be the natural place to pass it through later.

@@ -43,8 +43,21 @@
 
 	private boolean tiku = true;
 
+	/**
+	 * When true, opening a chapter collapses the others; when false, several can stay open.
+	 */
+	private boolean singleChapterOpen = true;
+
 	public void setTIku(boolean tiku) {
 		this.tiku = tiku;
+	}
+
+	/**
+	 * Can be called before or after setData, because the value is read each time a chapter opens.
+	 * Chapters that are already open stay as they are until the next one opens.
+	 */
+	public void setSingleChapterOpen(boolean singleChapterOpen) {
+		this.singleChapterOpen = singleChapterOpen;
 	}
 
 	public MyThreeTitle(Context context) {
@@ -120,6 +133,10 @@
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// Leave the other chapters alone when several may be open at once.
+				if (!singleChapterOpen) {
+					return;
+				}
 				// Collapsing every other group keeps at most one chapter open; for example,
 				// expanding group 2 collapses groups 0, 1 and 3.
 				int groupCount = listView.getExpandableListAdapter().getGroupCount();
